The launch-flow tests cover each path only halfway. Tapping the enter button is checked for the first start, but nothing checks that the pending delayed move-on stays quiet afterwards, so a second MainActivity could slip through. The policy screen is only closed via Up, not Back. The theme test only covers a real change, not that an unchanged theme keeps the activity or that recreation does not repeat on later resumes. A missing start also fails with a bare NullPointerException. The suite should cover these cases and fail with a readable message.

The suite drives the launch flow through Robolectric. For starts, it reads the shadow's recorded queue with `getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected class name. The same two lines appear in the delayed-start test, the enter-button test and the privacy-link test. If the activity under test starts nothing, `getNextStartedActivity()` returns null. The following `next.getComponent()` then throws a NullPointerException. That is a confusing way to learn that the expected screen never opened.

The first test already guards against a duplicate start. After the one-second idle it reads the queue a second time and asserts null with the message "MainActivity opens once". The enter-button test has no such guard. It clicks `R.id.enter_layout`, reads one start, checks `isFinishing()`, and stops without ever running the looper. But the splash has a delayed move-on posted on the main looper, which is what the first test relies on. If the click path does not cancel that posted work, tapping enter gives one MainActivity at once and a second one when the delay expires. This test would never notice, because it never lets the delay run. That is the most likely real-world duplicate: a user who taps quickly.

The privacy test opens the policy through the first `ClickableSpan` on `R.id.des3`. It builds `PrivacyActivity` from the recorded intent and closes it with `clickMenuItem(android.R.id.home)`. Back is the other way a user leaves that screen, and it is not exercised. The test also never states that following the link leaves the splash in place. Opening the policy is a detour. If the splash finished at that moment, the user would have nothing to return to.

`changedThemeRecreatesOnResume` pauses MainActivity, calls `ThemeHelper.setThemeConfig(first, "THEME_3")`, resumes, idles, and asserts that the controller now holds a different instance. Two ways this logic could go wrong are untested. The first is recreating on every resume even when nothing changed. The second is a recreated instance that still sees a mismatch and recreates again on its next resume, looping.

My plan starts with a small helper that takes the activity and the expected class. It reads the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class name as before, and returns the intent. The comparison stays exactly as strict as the inline `assertEquals`. It only gains a non-null check in front. Returning the intent matters because the privacy test builds `PrivacyActivity` from it. The three existing tests switch to the helper, and their remaining assertions stay: `isFinishing()` and the "opens once" read in the first test, and the title and Up checks in the privacy test.

Opening the policy is needed by two tests. It is three lines plus a comment that explains why calling `onClick` on the span stands in for a tap. I am moving that into a second helper that returns the checked intent. It keeps the existing comment's wording. The privacy test becomes shorter without losing any check. I could copy the span lookup into the new Back test instead, but then a change to the policy text's layout would have to be fixed in two places.

For the enter button, the new test clicks, expects MainActivity, then idles the main looper for ten simulated seconds and asserts the queue is empty with the same "MainActivity opens once" message. I chose ten seconds because `backBeforeTheAdAnswersOpensNothingLater` already uses that span to flush any delayed start. It is comfortably past the one second the first test needs. Under the present suite, a splash that started MainActivity on click and again from the delay would pass every test. With the new test, the second read returns an intent and the assertion fails.

The Back test opens the policy through the helper, builds the screen from the returned intent, calls `onBackPressed()`, and asserts `isFinishing()`. In the existing privacy test I am also adding `assertFalse(splash.isFinishing())` right after the link opens the policy, to pin that the splash survives the detour.

For the theme, the existing test keeps its recreated instance in a local, `second`. After the existing `assertNotSame` and theme assertions, it pauses and resumes the controller again, idles the looper, and asserts `assertSame(second, controller.get())`. If the recreated activity mistakenly thought its theme was stale, the controller would hold a third instance and the check would fail.

A separate test covers the unchanged case. It pauses, writes back the theme already in use with `ThemeHelper.setThemeConfig(first, ThemeHelper.getThemeConfig(first))`, resumes, idles, and asserts the same instance. Writing the current value back instead of skipping the write is deliberate. It rules out an implementation that recreates whenever the setting is merely written, rather than when it actually differs.

The change needs new imports. `assertFalse`, `assertNotNull` and `assertSame` come from JUnit's `Assert`, which the file already imports from. `android.app.Activity` types the helper parameter, so it can accept both `SplashActivity` and `PrivacyActivity`. Every Robolectric call used is one the file already makes: `shadowOf`, `idleFor`, `idle`, `buildActivity(...).setup()`, and the controller's `pause()` and `resume()`. The file header describes what the suite covers, so I am updating it to mention the single start from the enter button, closing the policy by Up or Back, and recreation happening only when the theme changed.

None of the existing checks is dropped or loosened. The class-name comparison, the `isFinishing()` assertions, the title check and the Up check all remain, now reached through the helpers where they repeat. The single behaviour difference in the existing tests is the failure mode when nothing was started. Instead of a NullPointerException, the failure message now reads, for example, "expected a start of MainActivity".

@@ -1,18 +1,22 @@
 /*
- * Robolectric tests of the launch flow: the splash screen moves on to MainActivity after a short
- * delay or at once from its enter button, its privacy link opens a policy screen, and MainActivity
- * recreates itself when the theme changed while paused. Started activities are read from the
- * shadow's recorded queue and run by hand where needed. Time passes by advancing the paused main
- * looper.
+ * Robolectric tests of the launch flow: the splash screen moves on to MainActivity once, after a
+ * short delay or at once from its enter button, its privacy link opens a policy screen that up or
+ * back closes, and MainActivity recreates itself only when the theme changed while paused. Started
+ * activities are read from the shadow's recorded queue and run by hand where needed. Time passes
+ * by advancing the paused main looper.
  */
 package com.quabevio.androidgpmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -35,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Reads the next recorded start and checks that it targets the expected screen; a missing start
+    // fails with a message instead of a NullPointerException.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The policy text is a Spanned whose first ClickableSpan is the link; calling its onClick does
+    // what a tap would. Returns the recorded start, checked to target the policy screen.
+    private static Intent openPolicy(SplashActivity splash) {
+        TextView policy = splash.findViewById(R.id.des3);
+        Spanned text = (Spanned) policy.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(policy);
+        return assertStarted(splash, PrivacyActivity.class);
+    }
+
     @Test
     public void splashGoesOnToMainWhenTheAdFails() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -42,8 +64,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // One simulated second runs the posted work that moves the splash on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // A second read would catch a duplicate start, for example from both the delay and another
         // path.
@@ -66,27 +87,42 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The click starts MainActivity directly, with no looper idling needed.
         splash.findViewById(R.id.enter_layout).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void enterButtonLeavesNoDelayedStartBehind() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.enter_layout).performClick();
+        assertStarted(splash, MainActivity.class);
+        // The delayed move-on is still posted when the user taps; running it must not open a
+        // second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("MainActivity opens once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void privacyLinkOpensThePolicyAndUpClosesIt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView policy = splash.findViewById(R.id.des3);
-        Spanned text = (Spanned) policy.getText();
-        // The policy text is a Spanned whose first ClickableSpan is the link; calling its onClick
-        // does what a tap would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(policy);
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = openPolicy(splash);
+        // The policy is a detour: the splash stays to be returned to.
+        assertFalse(splash.isFinishing());
         // The recorded intent is used to build the policy screen, since Robolectric does not
         // launch it.
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertEquals("Privacy policy", screen.getSupportActionBar().getTitle().toString());
         // android.R.id.home is the toolbar's up button.
         shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesThePolicy() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent privacy = openPolicy(splash);
+        PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -102,7 +138,25 @@
         // Recreation is posted, so the looper must run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // The controller now holds a new MainActivity instance.
-        assertNotSame(first, controller.get());
-        assertEquals("THEME_3", ThemeHelper.getThemeConfig(controller.get()));
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals("THEME_3", ThemeHelper.getThemeConfig(second));
+        // Another pause and resume with the theme unchanged keeps the recreated instance, so the
+        // recreation does not repeat on every resume.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, controller.get());
+    }
+
+    @Test
+    public void unchangedThemeKeepsTheActivityOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // Writing back the theme already in use is not a change, so resume has nothing to redo.
+        controller.pause();
+        ThemeHelper.setThemeConfig(first, ThemeHelper.getThemeConfig(first));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, controller.get());
     }
 }
